This class stores latitude and longitude only as separate degree, minute and second parts plus a reference letter. It offers no way to fill them from an ordinary signed decimal coordinate or to read one back, so every caller repeats the split by hand. That hand split subtracts and multiplies floating-point values, so a value such as 39.9 comes out as 53 minutes and almost 60 seconds instead of 54 minutes and 0 seconds. The class should convert both ways itself, with the sign carried by the reference value and seconds that carry over correctly.

Today the class is a bag of public fields. A position is held as GPSLatitudeRef, GPSLatitudeD, GPSLatitudeM and GPSLatitudeS, and the same four for longitude. The class does nothing to produce or read those parts. The PDF activity does the split itself. It casts the decimal value to an int for degrees, multiplies the remainder by 60 and casts again for minutes, then multiplies the next remainder by 60 for seconds. It then stores the seconds times 1000 as an int in its own GPS parameter object. It also picks the reference letter itself, using lowercase "n"/"s" and "e"/"w".

The trouble lies in that chain of floating-point steps. Take 39.9. The double closest to it is a hair under 39.9. Subtracting 39 and multiplying by 60 gives a value just below 54, so the int cast yields 53 minutes. The seconds then come out as nearly 60. After the caller multiplies by 1000 and truncates, it stores 59999 rather than 0. The position is close to right, but the output is malformed: seconds should never reach 60. Any other code that needs the split would have to repeat the same mistake, and no code can turn the fields back into a single number.

I want the conversion to live in the class that owns the fields. setLatitude(double) and setLongitude(double) take signed decimal degrees. getLatitude() and getLongitude() return them. The setters work in integer milliarcseconds. The absolute value times 3,600,000 is rounded once with Math.round. Degrees, minutes and seconds then come from integer division and remainder. Because the rounding happens once, before the split, a carry spreads naturally. For 39.9 the rounded total is 143,640,000, which gives 39 degrees, 54 minutes and 0.0 seconds. A value like 10.99999999 rounds to exactly 11 degrees, 0 minutes and 0 seconds, instead of 10, 59 and 59.99996. A thousandth of an arcsecond matches the resolution the caller already keeps when it multiplies seconds by 1000, so nothing useful is lost.

The code suggests other routes that I reject. Patching the chain in place, for example by rounding the seconds and then testing for 60, needs a cascade of carry checks into minutes and then into degrees. The single integer rounding avoids all of that. I also keep the fields public and unchanged and leave toString alone. Callers that write the fields directly go on compiling and behave exactly as now. The new methods are an addition, and the activity can move to them later.

For the reference letter I follow the convention the program already uses, lowercase "n"/"s" and "e"/"w". The setter chooses south or west when the input is below zero. The stored parts are always non-negative, since they come from the absolute value. The getters add d + m/60 + s/3600 and negate the result when the reference is south or west. They compare with equalsIgnoreCase, so an uppercase "S" or "W" set by hand also counts, and a null reference counts as north or east. Negative zero compares as not below zero, so it is stored as north or east with zero parts, which is harmless. I do not guard against NaN. Math.round of NaN is 0, so it would quietly become 0 degrees north. That fits a class that makes a point of doing no checks.

The comments need to stay true. The header comment at the top gains a sentence about the conversion helpers. The Javadoc on the split fields now says that the parts hold the magnitude and that the sign lives in the reference value. The two private static helpers, one for the rounding and one for the recombination, go after toString so that both coordinates share them.

A test should pin down that setLatitude(39.9) gives D 39, M 54 and S 0.0, and that setLongitude(-116.391) gives "w", 116, 23 and 27.6. The last of those comes from 419,007,600 milliarcseconds, with 27,600 left over after 23 minutes. It should check that 10.99999999 carries to 11, 0 and 0. It should check that getLatitude() after setLatitude(-33.8688) returns a value within a thousandth of an arcsecond of the input, with the sign restored. It should also check that an uppercase "S" set by hand still reads back as negative.

@@ -2,6 +2,8 @@
  * Plain holder for image metadata values in the style of EXIF tags, with public fields and no
  * checks. Latitude and longitude are each split into whole degrees, whole minutes and fractional
  * seconds, with a separate reference value. toString prints every field in declaration order.
+ * setLatitude/setLongitude fill those parts from signed decimal degrees and
+ * getLatitude/getLongitude turn them back into signed decimal degrees.
  */
 package com.selvino.mobileir.mobileirparts.pdf;
 
@@ -23,7 +25,8 @@
     public String GPSLatitudeRef;// 纬度参考值
     /**
      * Degrees and minutes are ints, while seconds (GPSLatitudeS, GPSLongitudeS) are doubles so
-     * fractions are kept.
+     * fractions are kept. The parts hold the magnitude only; the sign lives in the reference
+     * value ("n"/"s" for latitude, "e"/"w" for longitude).
      */
     public int GPSLatitudeD;// 纬度
     public int GPSLatitudeM;
@@ -34,6 +37,37 @@
     public double GPSLongitudeS;
     public int GPSAltitudeRef;// 海拔参考值
     public double GPSAltitude;// 海拔
+    
+    /**
+     * Fills GPSLatitudeRef, GPSLatitudeD, GPSLatitudeM and GPSLatitudeS from signed decimal
+     * degrees; negative values are south. Seconds are kept to a thousandth and carry over.
+     */
+    public void setLatitude(double latitude){
+        long mas=toMilliArcSeconds(latitude);
+        GPSLatitudeRef=latitude<0?"s":"n";
+        GPSLatitudeD=(int)(mas/3600000L);
+        GPSLatitudeM=(int)(mas%3600000L/60000L);
+        GPSLatitudeS=(mas%60000L)/1000.0;
+    }
+    
+    /** Same as setLatitude for the longitude fields; negative values are west. */
+    public void setLongitude(double longitude){
+        long mas=toMilliArcSeconds(longitude);
+        GPSLongitudeRef=longitude<0?"w":"e";
+        GPSLongitudeD=(int)(mas/3600000L);
+        GPSLongitudeM=(int)(mas%3600000L/60000L);
+        GPSLongitudeS=(mas%60000L)/1000.0;
+    }
+    
+    /** Signed decimal degrees, negative when GPSLatitudeRef is south. */
+    public double getLatitude(){
+        return toDecimal(GPSLatitudeD,GPSLatitudeM,GPSLatitudeS,"s".equalsIgnoreCase(GPSLatitudeRef));
+    }
+    
+    /** Signed decimal degrees, negative when GPSLongitudeRef is west. */
+    public double getLongitude(){
+        return toDecimal(GPSLongitudeD,GPSLongitudeM,GPSLongitudeS,"w".equalsIgnoreCase(GPSLongitudeRef));
+    }
     
     /**
      * Strings are printed inside single quotes and numbers bare, so an unset string shows as
@@ -67,4 +101,13 @@
             ", GPSAltitude="+GPSAltitude+
             '}';
     }
+    
+    private static long toMilliArcSeconds(double degrees){
+        return Math.round(Math.abs(degrees)*3600000.0);
+    }
+    
+    private static double toDecimal(int d,int m,double s,boolean negative){
+        double value=d+m/60.0+s/3600.0;
+        return negative?-value:value;
+    }
 }
